The slider gradient currently paints the same colour stops onto every layer of a layered progress drawable, background track included. On a typical bar the filled part and the empty part then show the same gradient, so you can hardly tell where the slider is set. I'd like an optional setting, `slider_gradient_track_color`, holding a hex colour. When it is set, the track behind the progress is painted that one solid colour and only the progress keeps the gradient. The colour should hold against later tints and `setColors` calls, just as the gradient does. When the setting is unset, behaviour stays as it is today.

Today `recolour` walks a progress drawable tree and treats every layer alike. For a `LayerDrawable` it loops over all layers with `|=` and hands each one the same stops. The comment in that loop says so directly: it recolours the background track layer as well as the progress layer. A stock-style progress drawable usually has a background `GradientDrawable` and a `ScaleDrawable` that wraps another `GradientDrawable`. In that case both get `setOrientation(LEFT_RIGHT)` and `setColors(stops)`. The scale layer clips its copy to the current level, but the background underneath shows the very same gradient across the full width, so the fill edge is nearly invisible. That is a real gap in what this feature exists to do, and a config option is the natural fix.

The layer that should be treated differently can be identified by id. Progress drawables mark their layers with `android.R.id.background` and `android.R.id.progress`, and `LayerDrawable.getId(i)` returns that id per index. So in the layer loop I check whether a track colour is configured and the layer's id is `android.R.id.background`. Such a layer goes to a new helper that paints one solid colour. Every other layer goes through `recolour` as before. The platform's `TransitionDrawable` extends `LayerDrawable`, so the first branch already handles it, and the id check covers it too. I still pass the track colour through the separate `TransitionDrawable` and `ScaleDrawable` branches so that nested layer drawables under them see it.

I read the colour with the existing `colour` helper under a new constant `TRACK_KEY` set to "slider_gradient_track_color". That keeps the parsing rules the feature already uses for the thumb: an optional #, full alpha for six digits or fewer, and 0 for empty or unparsable input. 0 is already the "unset" sentinel, so `recolour` gets `trackCol` as a third argument and tests `trackCol != 0`. One consequence is that an explicit fully transparent "00000000" counts as unset. That matches how `brightness_thumb_color` behaves. "000000" still gives 0xFF000000, so an opaque black track works. `apply` reads the colour once per pass, next to where it re-reads `prog`.

I considered a simpler alternative: skip the background layer entirely and leave whatever colours SystemUI gave it. That does not work with the rest of `apply`. It calls `setProgressBackgroundTintList(null)` on every pass, and on an earlier pass the track may already have been recoloured and put into `OWNED`. Once in `OWNED`, the tint guards and the `setColors` hook keep forcing it. A skipped track would keep the gradient forever, or lose its tint and show its raw drawable colour. Painting an explicit colour is predictable, and it also lets users pick a track that suits their gradient.

The solid colour also has to survive. Painting it once is not enough, because the `setColors` hook substitutes the gradient stops for any `setColors` call on a drawable in `OWNED`. If SystemUI later calls `setColors` on the track, the gradient would come back. So I add a second weak collection, `TRACK`, a synchronized `WeakHashMap` from drawable to its track colour, modelled on `OWNED`. The `setColors` hook checks it right after the `OWNED` membership test. When the drawable is a track, it rewrites the first argument to a two-element array with that colour twice and nulls the offsets. That renders as a uniform fill. The track drawable still goes into `OWNED` as well, so the existing `setTint`, `setTintList` and `setColorFilter` guards swallow later tints on it with no change to those hooks.

The painting helper, `paintTrack`, mirrors the shape of `recolour` but does less. It recurses into `LayerDrawable` and `ScaleDrawable` in case the background layer is itself wrapped. For a `GradientDrawable` it clears the filter and tint the same way `recolour` does, calls `setColor(col)`, records the drawable in `TRACK` and `OWNED`, and returns true. `setColor` is not one of the hooked methods, so it takes effect even on a drawable that is already owned. The clears, by contrast, get swallowed on later passes, exactly as the existing comment on the `GradientDrawable` branch describes for the gradient case. For a `PaintDrawable` it removes the gradient shader with `setShader(null)` and sets the paint colour. Anything else returns false and is left alone. Failures on the `GradientDrawable` path go to `XLog.error` under `REPORT`, like the existing `setColors` failure.

Turning the setting off again has to work too. If the user clears the track colour, the next pass sends the background layer back through `recolour`. There the drawable is still in `TRACK`, so the `setColors` hook would keep substituting the solid pair. I therefore remove the drawable from `TRACK` in the `GradientDrawable` branch of `recolour`, before `setColors` runs. The hook then finds no track entry, falls through to the stop substitution, and supplies the same stops `recolour` passes, so the existing comment there stays true. For a `PaintDrawable` track, `recolour` simply installs the gradient shader again, and the shader takes precedence over the solid paint colour.

Repainting after a change should need nothing new. `repaintAll` runs every 250 ms on the main looper and calls `apply` on every bar in `BARS`, so a change to the new key is picked up within one tick. The listener registered with `Live.onConfig("slider_gradient", ...)` probably fires for keys sharing that prefix as well, but I still have to check that. Either way the timer covers it.

An example with stops red then blue and the track colour unset. `colour(TRACK_KEY)` returns 0, the id check is skipped, and every layer goes through `recolour` as today. The one-time tree log would read something like Layer2{Grad(#FFFF0000 #FF0000FF),Scale(Grad(#FFFF0000 #FF0000FF))}, with the filled and empty parts painted identically.

The same stops with the track colour "333333". `colour` returns 0xFF333333. The background layer, id `android.R.id.background`, gets `setColor(0xFF333333)` and lands in `TRACK` and `OWNED`. The scale layer still gets the red-to-blue gradient. `GradientDrawable.setColor` stores solid colours and leaves the gradient colour array null, so `coloursOf` reports "solid". The log becomes Layer2{Grad(solid),Scale(Grad(#FFFF0000 #FF0000FF))}. If SystemUI later calls `setColors(new int[]{a, b})` on that background, the hook turns the argument into {0xFF333333, 0xFF333333}.

One case is deliberately unchanged. Samsung's `SecRoundedCornerSeekBarDrawable` is handled by field stamping and is not a `LayerDrawable`, so it has no per-layer id to check. It keeps getting `startColor`, `endColor` and `gradientColor` from the stops regardless of the new setting. Volume panel bars are still rejected in `apply` before any of this runs. A bar whose config has fewer than two stops still returns early, so a track colour alone never recolours anything. I think that is right, since the option only makes sense next to a gradient.

The return value of `recolour` keeps its meaning for logging. A true from `paintTrack` also counts through `|=`, so `ok` means some layer took either the stops or the track colour, and the one-time log lines still fire. I adjust the comment on `ok` and the comment in the layer loop, which would otherwise claim the track always gets the gradient. I also add a paragraph to the class javadoc, because the setting name is what users configure.

The hook installation, the group count reported to `StatusReport`, and the return value of `hook` are unchanged, so the caller in `MainHook`, which just returns `SliderGradient.hook(cl)` from `install`, sees the same contract.

A test should pin down several things. With the key unset, a layered drawable with background and progress ids gets identical stops on both layers. With the key set, only the background `GradientDrawable` reports a solid colour equal to the parsed value, and the progress layer's colours equal the stops. A later `setColors` call on the track leaves it solid. Clearing the key makes the next `apply` return the track to the gradient. Finally, "00000000" behaves like unset.

@@ -25,6 +25,10 @@
  * few SystemUI brightness/volume update methods, and on a periodic re-stamp.
  * setTint/setTintList/setColorFilter on the recoloured GradientDrawables are swallowed
  * so a later tint can't overwrite the gradient. Volume panel sliders are left alone.
+ *
+ * If slider_gradient_track_color is set, the background (track) layer of a layered
+ * progress drawable is painted that solid colour instead of the gradient, so the filled
+ * part of the slider stays distinguishable from the empty part.
  */
 final class SliderGradient {
 
@@ -37,6 +41,11 @@
      * Config entry whose value Stops.parse turns into the int[] colour stops.
      */
     private static final String KEY = "slider_gradient_stops";
+    /**
+     * Optional config entry with a hex colour for the background track layer. Read through
+     * colour, so unset or unparsable means the track gets the gradient as before.
+     */
+    private static final String TRACK_KEY = "slider_gradient_track_color";
 
     private SliderGradient() {}
 
@@ -55,6 +64,13 @@
     private static final java.util.Set<Object> OWNED =
             java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(
                     new java.util.WeakHashMap<Object, Boolean>()));
+    /**
+     * Track GradientDrawables painted with the solid track colour, mapped to that colour. They are
+     * also in OWNED, so the tint guards cover them; the setColors hook checks this map first so a
+     * track keeps its solid colour instead of receiving the gradient stops. Weak keys as above.
+     */
+    private static final java.util.Map<Object, Integer> TRACK =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<Object, Integer>());
 
     /**
      * Installs all hook groups and returns null when at least one attached, otherwise a reason
@@ -199,13 +215,21 @@
             // Rewrites the first argument before the original runs, so any caller of setColors on
             // an owned drawable ends up storing the configured stops, evenly spaced: the caller's
             // offsets go with its colours. recolour's own call passes the same stops. With fewer
-            // than two stops the caller's colours and offsets are kept.
+            // than two stops the caller's colours and offsets are kept. A drawable in TRACK gets
+            // its track colour twice instead, which draws as one solid fill.
             hooks += Compat.attached(Xp.hookAllMethods(gdColors, "setColors",
                     new MethodHook(10000) {
                 @Override protected void beforeHookedMethod(HookParam p) {
                     try {
                         if (p.thisObject == null) return;
                         if (!OWNED.contains(p.thisObject)) return;
+                        Integer track = TRACK.get(p.thisObject);
+                        if (track != null) {
+                            int c = track.intValue();
+                            p.args[0] = new int[] { c, c };
+                            if (p.args.length > 1) p.args[1] = null;
+                            return;
+                        }
                         int[] stops = stops();
                         if (stops == null || stops.length < 2) return;
                         p.args[0] = stops;
@@ -325,11 +349,13 @@
         // Recolour the current progress drawable.
         prog = bar.getProgressDrawable();
         // prog is read again after the tint calls so recolour works on whatever drawable the bar
-        // holds now. ok is true if any layer took the stops, and it only gates the one-time log
-        // lines.
+        // holds now. ok is true if any layer took the stops or the track colour, and it only
+        // gates the one-time log lines. trackCol is 0 when the track colour is unset, and then
+        // the background layer gets the gradient like every other layer.
+        int trackCol = colour(TRACK_KEY);
         boolean ok = false;
         if (prog != null) {
-            ok = recolour(prog, stops);
+            ok = recolour(prog, stops, trackCol);
         }
         if (ok) {
             XLog.once("slider-grad-draw", "[DravoZo] slider gradient applied to " + bar.getClass().getName());
@@ -422,20 +448,74 @@
         }
     }
 
+    /**
+     * Paints a background track layer with one solid colour. Recurses into LayerDrawable and
+     * ScaleDrawable wrappers like recolour; a GradientDrawable gets setColor and is recorded in
+     * OWNED and TRACK, a PaintDrawable loses any gradient shader and takes the colour. Anything
+     * else is left as it is and returns false.
+     */
+    private static boolean paintTrack(android.graphics.drawable.Drawable d, int col) {
+        if (d == null) return false;
+        if (d instanceof android.graphics.drawable.LayerDrawable) {
+            android.graphics.drawable.LayerDrawable ld = (android.graphics.drawable.LayerDrawable) d;
+            boolean c = false;
+            for (int i = 0; i < ld.getNumberOfLayers(); i++) {
+                c |= paintTrack(ld.getDrawable(i), col);
+            }
+            return c;
+        }
+        if (d instanceof android.graphics.drawable.ScaleDrawable) {
+            try {
+                return paintTrack(((android.graphics.drawable.ScaleDrawable) d).getDrawable(), col);
+            } catch (Throwable ignored) { return false; }
+        }
+        if (d instanceof android.graphics.drawable.GradientDrawable) {
+            try {
+                d.setColorFilter(null);
+                d.clearColorFilter();
+                d.setTintList(null);
+                // setColor is not hooked, so it takes effect even on an owned drawable.
+                ((android.graphics.drawable.GradientDrawable) d).setColor(col);
+                TRACK.put(d, Integer.valueOf(col));
+                OWNED.add(d);
+                return true;
+            } catch (Throwable t) {
+                XLog.error(REPORT, "track colour failed", t);
+                return false;
+            }
+        }
+        if (d instanceof android.graphics.drawable.PaintDrawable) {
+            try {
+                android.graphics.Paint p = ((android.graphics.drawable.PaintDrawable) d).getPaint();
+                p.setShader(null);
+                p.setColor(col);
+                OWNED.add(d);
+                return true;
+            } catch (Throwable ignored) {}
+        }
+        return false;
+    }
+
     /** Recolour a progress/track drawable. Recurses into LayerDrawable,
      *  TransitionDrawable and ScaleDrawable wrappers; GradientDrawable and
      *  PaintDrawable layers get the gradient and are marked OWNED so the tint
-     *  guards skip them. */
-    private static boolean recolour(android.graphics.drawable.Drawable d, int[] stops) {
+     *  guards skip them. With a non-zero trackCol, layers with the
+     *  android.R.id.background id go to paintTrack instead. */
+    private static boolean recolour(android.graphics.drawable.Drawable d, int[] stops, int trackCol) {
         if (d == null) return false;
         if (d instanceof android.graphics.drawable.LayerDrawable) {
             android.graphics.drawable.LayerDrawable ld = (android.graphics.drawable.LayerDrawable) d;
             // |= is used instead of || so every layer is visited even after one succeeds, and the
-            // result is true if any layer took the stops. This recolours the background track
-            // layer as well as the progress layer.
+            // result is true if any layer took the stops or the track colour. Without a track
+            // colour the background track layer gets the gradient as well as the progress layer.
             boolean c = false;
             for (int i = 0; i < ld.getNumberOfLayers(); i++) {
-                c |= recolour(ld.getDrawable(i), stops);
+                android.graphics.drawable.Drawable layer = ld.getDrawable(i);
+                if (trackCol != 0 && ld.getId(i) == android.R.id.background) {
+                    c |= paintTrack(layer, trackCol);
+                } else {
+                    c |= recolour(layer, stops, trackCol);
+                }
             }
             return c;
         }
@@ -444,13 +524,14 @@
                 (android.graphics.drawable.TransitionDrawable) d;
             boolean c = false;
             for (int i = 0; i < td.getNumberOfLayers(); i++) {
-                c |= recolour(td.getDrawable(i), stops);
+                c |= recolour(td.getDrawable(i), stops, trackCol);
             }
             return c;
         }
         if (d instanceof android.graphics.drawable.ScaleDrawable) {
             try {
-                return recolour(((android.graphics.drawable.ScaleDrawable) d).getDrawable(), stops);
+                return recolour(((android.graphics.drawable.ScaleDrawable) d).getDrawable(), stops,
+                        trackCol);
             } catch (Throwable ignored) { return false; }
         }
         if (d instanceof android.graphics.drawable.GradientDrawable) {
@@ -462,6 +543,9 @@
                 d.setColorFilter(null);
                 d.clearColorFilter();
                 d.setTintList(null);
+                // A drawable painted as a track on an earlier pass leaves TRACK before setColors,
+                // so the setColors hook hands it the stops rather than the solid track colour.
+                TRACK.remove(d);
                 // Horizontal gradient, left to right.
                 ((android.graphics.drawable.GradientDrawable) d)
                         .setOrientation(android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT);
